A handler registered on ChannelCancellableContinuation can never be taken back. Once registerHandler has stored one, it holds the channel's only slot until the channel closes, and any later registration fails with "Another handler is already registered". A component that stops caring before the close therefore still gets called and blocks its successor. Please add unregisterHandler(handler), returning true when that exact handler was removed before it was invoked and false otherwise, with nothing disturbed in that case. Afterwards a new handler must be accepted, also when the removal races with a registration. Existing registration behaviour and messages stay as they are.

The handler slot on the channel is a small state machine driven through the atomic updater. As the code of registerHandler shows, null means free, a handler means taken, CLOSED means the channel closed before anyone registered, and HANDLER_INVOKED means the single call has been used up. Registration moves null to the handler, or CLOSED to HANDLER_INVOKED with an immediate call. What is missing is the way back from a handler to null. Without it, whoever registers first owns the slot for as long as the channel stays open.

That hurts in two ways. The holder cannot withdraw, so its handler stays in place, along with everything it references, even when its owner has finished. And a successor is turned away: with handler A in the slot, registering B ends in the last throw, whose message is "Another handler is already registered: " followed by A. That exception is right while A is still wanted, but today there is no way to say that A no longer is.

I want a counterpart that takes the handler as its argument and swaps exactly that instance for null. Taking no argument and simply clearing the slot would be shorter, but it would let one component throw out another's handler, and it could overwrite CLOSED or HANDLER_INVOKED, after which a later registration would wait for a close that has already happened. Letting registerHandler silently replace the occupant is no better, because it would turn the exception that callers get today into a lost handler. Comparing against the given handler rules out both problems, since a marker or a foreign handler never matches.

A Boolean result suits this, because the caller needs to know who won. True means the slot still held the handler and is now free, so that registration will not lead to a call. False covers an empty slot, a different handler and both markers, and the slot is left alone. After false the handler may already have run or may be running, and I say so in the comment, because a caller about to release resources has to allow for it. The match is by identity, so the same instance has to be passed to both functions.

Adding this transition breaks an assumption inside registerHandler. The first loop there gives up as soon as the slot reads something other than null, and the second loop then reads it afresh and leaves on anything that is not CLOSED. Nothing in these lines puts null back today, so that second read should not be null. Once handlers can be withdrawn, it can be. Suppose B's first swap fails because A is stored, and A is withdrawn just before the second read. The present lines would see null, break out, and throw "Another handler is already registered: null", although the slot is free.

So the second loop has to treat null as a free slot: try the swap from null to the handler, return if it succeeds, and otherwise go round and read again. In that same interleaving B is then stored and registerHandler returns normally. If the channel closes in between, the next read gives CLOSED and the handler runs at once by the existing path. When the slot holds A throughout, the result is the same exception with the same text as before.

The closing side lives in the channel and probably decides by an atomic change of the same slot, writing CLOSED when it finds null. That still has to be checked, because the promise behind a true result rests on it. If it holds, exactly one of closing and withdrawing wins. Existing callers have nothing to adapt: ConsumerAdapter, for one, only casts to this class and calls trySend. The class comment and the one on registerHandler should also mention the new transition.

Tests should pin down that withdrawing A gives true, that a second attempt gives false, and that B can then be registered and is the only one called on close. Passing B while A is stored must give false and leave A in place. After a close that has invoked A, withdrawing A must give false, and a further registration must still fail with the "successfully invoked" message. The race is harder to force, but a stress test that registers and withdraws from two threads should never see a message ending in null.

@@ -2,7 +2,9 @@
  * Wraps a coroutine job around a channel and also acts as receiver and sender for that channel.
  * Receive, send, poll, trySend and iteration are all forwarded to the wrapped channel, so this
  * class holds no elements itself. Cancelling first passes the cause to channel.k with true, then
- * cancels the job; closing passes false and does not touch the job.
+ * cancels the job; closing passes false and does not touch the job. The channel has one handler
+ * slot: registerHandler claims it, and unregisterHandler frees it again as long as the handler
+ * has not been invoked.
  */
 package unnamed
 
@@ -47,8 +49,10 @@
     /**
      * Claims the channel's handler slot through the atomic updater, retrying the null-to-handler
      * swap while the slot still reads null. If the slot holds CLOSED, it is swapped to
-     * HANDLER_INVOKED and the handler runs once, right away, with channel.p(). Any other value
-     * ends in an exception.
+     * HANDLER_INVOKED and the handler runs once, right away, with channel.p(). A slot that turns
+     * null again, because its handler was unregistered in the meantime, is claimed like any free
+     * slot. Any other value ends in an exception. A stored handler can be taken back with
+     * unregisterHandler.
      */
     fun registerHandler(handler: ChannelHandler) {
         val channel = this.channel
@@ -59,6 +63,11 @@
         var state: Any?
         while (true) {
             state = updater.get(channel)
+            if (state == null) {
+                // The previous handler was unregistered in the meantime, so the slot is free
+                if (updater.compareAndSet(channel, null, handler)) return
+                continue
+            }
             val closed = ChannelMarkers.CLOSED
             if (state !== closed) break
             val invoked = ChannelMarkers.HANDLER_INVOKED
@@ -77,6 +86,25 @@
     }
 
     /**
+     * Takes back a handler that registerHandler has stored and that was not invoked yet. The
+     * handler is matched by identity, so pass the same instance that was registered.
+     *
+     * Returns true if the slot still held this handler. The slot then reads null, that
+     * registration no longer leads to a call, and another handler may be registered. Returns
+     * false and leaves the slot alone if it is empty, holds a different handler, or holds CLOSED
+     * or HANDLER_INVOKED. After false the handler may have run already or may still be running.
+     */
+    fun unregisterHandler(handler: ChannelHandler): Boolean {
+        val channel = this.channel
+        val updater = kotlinx.coroutines.channels.a.z
+        do {
+            // Swaps out this handler only, never a marker or a handler of somebody else
+            if (updater.compareAndSet(channel, handler, null)) return true
+        } while (updater.get(channel) === handler)
+        return false
+    }
+
+    /**
      * A null cause becomes a JobCancellationException that carries this job and its message, so
      * cancelInternal always gets a cause. Calling this on a job that is already cancelled does
      * nothing.
